The log upload entry in settings only ever sends the error log. If only a request log exists, the user is told there is nothing to report, although the reply handling already cleans up both. Whichever of the two logs exist should be uploaded. The closing message should appear once all replies are in, and say the upload failed if any log did not go through, so problem reports are complete and honest.

The upload entry builds a single path, errorlog.txt under Constent.LogPath, and stops with "没有信息可以上报" when that file is absent. The 200013 branch, however, deletes requestlog.txt as well when the reply names it. So the receiving side is prepared for two logs while the sending side knows one, and a device holding only a request log cannot report anything. I want the entry to accept either file and send each one that exists, through the same SendLogFile call with the same second argument of 0.

The counter needs care once there are two files. Today it is zeroed and then raised just before the send, which is fine for one file. If I simply repeated that step for the second file, a quick reply to the first could bring the count from 1 to 0 before the second is counted, and the closing toast would show too early. I therefore work out which files exist at the start of the thread and set the whole count before the first send. Checking existence again inside the thread keeps the present behaviour for a file that disappears after the tap: it is neither counted nor sent.

The closing toast is the other half. It currently looks only at the count, so a reply with a nonzero requestcode still ends in "上传成功". With two logs that gets worse, because one may succeed and the other fail. Testing requestcode at the final toast alone would not do, since it reflects only the last reply. I prefer to remember a failure across the replies, clear that memory when a new upload starts, and show "上传失败" at the end if any reply failed. The deletion rules can stay as they are: a log goes away only on a successful reply that names it, so a failed one remains for another try.

Take a device with only requestlog.txt. Now the tap gives "没有信息可以上报" and nothing is sent; afterwards the count is 1, the file is sent, and a reply with requestcode 0 gives "上传成功". With both files present and replies carrying requestcode 1 and then 0, the present code sends just the error log and its failed reply shows "上传成功". The new code goes from 2 to 1 silently, then to 0 with "上传失败".

A test should pin down neither file, each file alone, and both, and for both files a failure in either position. A single failed error log also changes its message, which is intended. I am relying on every SendLogFile call producing its own 200013 reply, as the existing counter already presumes; that the native side probably accepts two sends in a row still has to be checked. Tapping again while replies are outstanding resets the count, as it does today, and I leave that alone.

@@ -373,22 +373,27 @@
                 startActivity(intent);
                 break;
             case R.id.set_layout_uploaderrFile:
-                // Only errorlog.txt decides whether anything is sent; the 200013 handler may still
-                // delete requestlog.txt when the reply names it.
-                final File logFile = new File(Constent.LogPath + "errorlog.txt");
-                if (!logFile.exists()) {
+                // Either log is enough to start an upload, and each one that exists is sent.
+                final File errorLog = new File(Constent.LogPath + "errorlog.txt");
+                final File requestLog = new File(Constent.LogPath + "requestlog.txt");
+                if (!errorLog.exists() && !requestLog.exists()) {
                     showToast("没有信息可以上报");
                     return;
                 }
                 new Thread() {
                     @Override
                     public void run() {
-                        // The counter is reset and then raised once per file sent, so a single
-                        // upload leaves it at 1 and the first 200013 reply brings it back to 0.
-                        uploadPending = 0;
-                        if (logFile.exists()) {
-                            uploadPending++;
-                            QIhuaAPP.getInstance().getQihuaJni().SendLogFile(logFile.getAbsolutePath(), 0);
+                        boolean hasErrorLog = errorLog.exists();
+                        boolean hasRequestLog = requestLog.exists();
+                        // The full count is set before the first send, so an early 200013 reply
+                        // cannot bring it to 0 while the other file is still waiting.
+                        uploadFailed = false;
+                        uploadPending = (hasErrorLog ? 1 : 0) + (hasRequestLog ? 1 : 0);
+                        if (hasErrorLog) {
+                            QIhuaAPP.getInstance().getQihuaJni().SendLogFile(errorLog.getAbsolutePath(), 0);
+                        }
+                        if (hasRequestLog) {
+                            QIhuaAPP.getInstance().getQihuaJni().SendLogFile(requestLog.getAbsolutePath(), 0);
                         }
                     }
                 }.start();
@@ -565,9 +570,12 @@
                 break;
             case 200013:
                 // Each reply lowers the count, and on success only the log files whose names
-                // appear in succeedstr are deleted. The toast depends on the count alone, not on
-                // requestcode.
+                // appear in succeedstr are deleted. The toast waits for the last reply and reports
+                // a failure if any reply of this upload failed.
                 uploadPending--;
+                if(requestcode != 0){
+                    uploadFailed = true;
+                }
                 if(requestcode == 0 && succeedstr != null){
                     if(succeedstr.contains("errorlog.txt")){
                         FileHelper.deleteFile(Constent.LogPath + "errorlog.txt");
@@ -577,7 +585,7 @@
                     }
                 }
                 if(uploadPending <= 0) {
-                    showToast("上传成功");
+                    showToast(uploadFailed ? "上传失败" : "上传成功");
                 }
                 break;
             case 200044:
@@ -601,6 +609,10 @@
      * Written by the upload thread and read by the message handler.
      */
     int uploadPending = 0;
+    /**
+     * Cleared when an upload starts and set by any 200013 reply that reports a failure.
+     */
+    private boolean uploadFailed = false;
     @Override
     public void onDestroy() {
         // The view references are dropped before the superclass teardown runs.
